Every test in the ONVIF stand-in suite talks to one stand-in that is started once for the whole class, so the position, the last PTZ call and the count of refused logins carry over from one test to the next. The three absolute-move tests also never set a starting position. As a result, a move that never reaches the stand-in can still pass if an earlier test happened to leave matching values behind. Each test should start from a clean stand-in and a known position. The wrong-password run of Test1 should also be shown to be refused by the stand-in itself.

Today the stand-in is created in a static @BeforeAll method and stopped in a static @AfterAll method. Every test, including those in the Bosch, Hqvision and Unicon nested classes, reads and writes the same static standIn. The assertions all look at state the stand-in has recorded: getPan, getTilt and getZoom in assertPosition, and getLastPtzOperation, getLastPtzToken and getLastSpeed in assertMove. None of that state is cleared between tests.

That is a real weakness for a suite whose whole point is to prove that each vendor mapping reaches the device with the right values. Take the three absoluteMove tests. They construct the device and call absoluteMove straight away, without setting a position first. Their checks can only fail if the stand-in's state differs from the expected values. If the call returned true without the request ever arriving, the test would still pass whenever a previous test had left the same pan, tilt, zoom, operation and speed behind.

Such leftovers are easy to produce. Bosch.relativeMove and Unicon.relativeMove both call setPosition(0.25f, 0.5f, 0.5f), and that is exactly the target that Bosch.absoluteMove and Unicon.absoluteMove assert. If one of those relative tests fails after setPosition but before the move changes anything, the stand-in stays at 0.25, 0.5 and 0.5. Likewise, once Bosch.absoluteMove has run, the last operation is "AbsoluteMove" on "MediaProfile000" with speed 1. Any later test expecting those values would pass even if its own request went nowhere. The outcome then depends on the order in which JUnit runs the methods and nested classes, and a test's result should not depend on that.

The cleanest cure is to give every test its own stand-in. I change the lifecycle methods to @BeforeEach and @AfterEach. JUnit requires those to be instance methods, so they lose their static modifier. They keep assigning the static field standIn, so the nested classes, the helper methods and runTest1 keep reading it exactly as they do now. JUnit runs the enclosing class's @BeforeEach and @AfterEach around each test inside a @Nested class as well, so the vendor tests are covered without repeating the setup. The call stays OnvifDeviceStandIn.start(0, 0, USER, PASSWORD). Every device construction already asks standIn.getPort() at the moment of the call, so a new port per test needs no other change. The imports of AfterAll and BeforeAll are replaced by AfterEach and BeforeEach.

The code suggests one alternative: keep one stand-in and reset it before each test. The stand-in exposes setPosition, so the position could be reset that way. But nothing I can rely on clears the last operation, token and speed, or the count of authentication failures. A half reset would leave the stale-operation problem in place, so a fresh instance is the only way to reach all of that state. Starting a small local server per test costs a little time, and the suite has only about ten tests.

A fresh instance alone still leaves the absolute-move tests starting from whatever the stand-in's default is, which is probably zero but is not stated anywhere in these lines. I therefore have each absoluteMove test call setPosition(0f, 0f, 0f) before moving, with a comment that it starts away from the target. Every expected target differs from that start in all three axes. Bosch and Unicon expect 0.25, 0.5 and 0.5, and Hqvision expects -0.5, 0.5 and 0.5. So assertPosition can only pass if the request really moved the stand-in.

Here is an example. Under the shared stand-in, suppose Bosch.relativeMove stops after setPosition(0.25f, 0.5f, 0.5f) and Unicon.absoluteMove then sends nothing. The Unicon test's assertPosition sees 0.25, 0.5 and 0.5 and passes. Its assertMove then depends entirely on what the last earlier test recorded. With the new setup, the Unicon test starts on a new stand-in at 0, 0 and 0. The same lost request leaves the pan at 0 where 0.25 is expected, and the test fails as it should. When the request does arrive, the outcome is the same as today: 0.25, 0.5 and 0.5, operation "AbsoluteMove", token "MediaProfile000" and speed 0.

The relative-move tests already set their own starting position, and ptzStatus sets the position it reads back, so they need no change. They behave identically on a fresh instance, and their expected numbers stay as they are. For example, Hqvision.relativeMove still starts from -0.5, 0.5 and 0.5 and still expects -80/180, 50/90 and 53/100 with speed 0.5.

wrongCredentialsAreRefused reads getAuthFailures before the refused Bosch constructor and expects exactly one more afterwards. On a fresh stand-in the starting count is probably zero, but I keep the relative form so the check does not depend on the initial value. There is a gap in its second half. The Test1 run with the password "wrong" is only checked for empty stdout and for "Sender not authorized" in stderr. That text comes from the fault, so it probably originates at the stand-in, but the test never confirms that the stand-in refused a login during that run.

I add a check after runTest1 that the failure count has risen beyond failures + 1, so the refusal seen by Test1 is shown to have been counted by this stand-in. I use a lower bound rather than an exact failures + 2. Test1's internals are not in front of me, and it may issue more than one refused request before it gives up. An exact count could fail for reasons unrelated to what the test is about. This adds a check and loosens none of the existing ones.

What must still hold afterwards is simple. No existing expected value changes. Each test gets its own stand-in, and every absolute-move assertion compares against a target that differs from the known start. A test failing in the middle can no longer hide a failure in another one. runTest1 keeps swapping and restoring System.out and System.err inside its try and finally, so nothing there depends on the lifecycle.

One edge case is a failure inside start in @BeforeEach. The following @AfterEach would then call stop on the previous test's instance, which that test's own @AfterEach had already stopped. That could add a second error to the report, but the first error still names the real cause. I accept this rather than adding extra guarding around a lifecycle that the tests themselves do not exercise.

@@ -11,8 +11,8 @@
 
 import javax.xml.ws.soap.SOAPFaultException;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.pellatec.ver10.schema.PTZVector;
@@ -32,13 +32,15 @@
 
     static OnvifDeviceStandIn standIn;
 
-    @BeforeAll
-    static void start() throws Exception {
+    // a fresh stand-in for every test, so that no test sees the position, the last PTZ call or the
+    // failure count left behind by another one (this also runs around the nested tests)
+    @BeforeEach
+    void start() throws Exception {
         standIn = OnvifDeviceStandIn.start(0, 0, USER, PASSWORD);
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         standIn.stop();
     }
 
@@ -60,6 +62,7 @@
         @Test
         void absoluteMove() throws Exception {
             OnvifDevice d = new OnvifDeviceBosch(HOST, standIn.getPort(), USER, PASSWORD);
+            standIn.setPosition(0f, 0f, 0f); // start away from the target
             assertTrue(d.absoluteMove(90, 45, 50, 0));
             assertPosition(0.25f, 0.5f, 0.5f);
             // velocity 0 becomes full speed
@@ -82,6 +85,7 @@
         @Test
         void absoluteMove() throws Exception {
             OnvifDevice d = new OnvifDeviceHQVISION(HOST, standIn.getPort(), USER, PASSWORD);
+            standIn.setPosition(0f, 0f, 0f); // start away from the target
             assertTrue(d.absoluteMove(270, 45, 50, 40));
             // 181..360 maps to -1..0
             assertPosition(-0.5f, 0.5f, 0.5f);
@@ -104,6 +108,7 @@
         @Test
         void absoluteMove() throws Exception {
             OnvifDevice d = new OnvifDeviceUnicon(HOST, standIn.getPort(), USER, PASSWORD);
+            standIn.setPosition(0f, 0f, 0f); // start away from the target
             assertTrue(d.absoluteMove(90, 45, 50, 0));
             assertPosition(0.25f, 0.5f, 0.5f);
             // velocity 0 is sent as it is
@@ -161,6 +166,8 @@
         String[] outErr = runTest1("wrong");
         assertEquals("", outErr[0]);
         assertTrue(outErr[1].contains("Sender not authorized"), outErr[1]);
+        // and it is this stand-in that refused Test1
+        assertTrue(standIn.getAuthFailures() > failures + 1, "auth failures " + standIn.getAuthFailures());
     }
 
     // stdout and stderr of Test1 (default package, so called by name) against the stand-in
